Opening a chat room and coming back always throws the chat room list back to its first entry. Someone who has scrolled far down to work through several rooms must find their place again after each one. Returning from a room should show the list where it was left, even if the screen was rotated or the app was removed from memory while the room was open. Any other return to the list, such as from the home screen, should still start at the first room, and a user at the top should still see newly arriving rooms there.

The jump comes from onResume, which calls binding.rooms.scrollToPosition(0) without any condition. Coming back from ChatRoomDetailActivity resumes the fragment just as coming back from the home screen does, so both end at position 0. Nothing in onRoomClicked records that the user left through a room, so onResume has no way to tell the two cases apart.

Suppose the user scrolls until row 12 is the first visible one and taps a room. On return, the present onResume scrolls to position 0, and row 12 is out of sight again on any list that long. With the new behaviour, the tap stores the list's layout state. onResume finds that state set, clears it and leaves the RecyclerView alone, so row 12 is still first. If the user then presses home and comes back, the stored state is null and the list goes to position 0, as it does today.

Dropping the scroll from onResume altogether would be shorter, but the existing comment says that every resume jumps back to the first room, which reads as a deliberate choice. I therefore keep the jump as the default and exempt only the return from a room. The marker has to last for exactly one resume. If it stayed set, a later visit from the home screen would wrongly keep the old position too.

A skipped scroll is enough only while the fragment survives. If the device rotates while the room is open, or the process is killed, a new fragment instance is created and its fields start out null. The state must therefore go into the saved instance state and be read back in onViewCreated. When nothing was stored, as in a rotation on the list itself, the value read back is null and the list still starts at the top.

For the value itself I use what layoutManager.onSaveInstanceState returns, rather than a row index and a pixel offset of my own. The present code calls findFirstCompletelyVisibleItemPosition on layoutManager, so it is probably a LinearLayoutManager, whose saved state already holds the anchor row and its offset. Computing the offset by hand would mean accounting for padding, margins and the divider decoration, and any mistake there would shift the list slightly on each restore.

After a recreation, timing matters. The adapter starts empty, and a layout pass over an empty list discards a position that was set too early. The restored state therefore waits in its own field until a non-empty room list has been committed. The commit callback of submitList is the right moment, because the diff may run in the background, and code placed straight after the submitList call could still see the old items. If a newer list overtakes an earlier one before its callback runs, the state is still waiting for the newer one.

That callback slot is already taken by ScrollToTopRunnable, so I wrap it: it runs first with the same arguments as now, and the restore follows. The two do not compete. In a recreated list nothing is laid out yet, so findFirstCompletelyVisibleItemPosition returns -1, the comparison with 0 is false, and ScrollToTopRunnable receives false. When the fragment survives and the user left from the very top, the comparison is true as today, so new rooms still bring the list to the top. ScrollToTopRunnable takes a ChatRoomListFragment and ChatRoomListPagerAdapter creates one without arguments, and neither has to change.

Two smaller cases need care. If a recreated fragment is resumed but destroyed again before any rooms arrive, the marker is already cleared while the waiting state is not, so saving has to fall back to the waiting state. If the user instead leaves and comes back some other way before the rooms arrive, onResume drops the waiting state, because that resume should start at the first room. An empty list does not use up the waiting state either, so a first empty result followed by a filled one still restores the position.

Tests should pin down four paths. A return from a room keeps the first visible row. A pause and resume without a tap ends at position 0. A recreation while a room is open restores the row once rooms are submitted, including when an empty list comes first. A second plain resume after a room visit goes to position 0, which proves that the marker is used only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseBindingFragment2
@@ -32,6 +33,14 @@
 
     private val viewModel: ChatRoomListViewModel by fragmentViewModel()
 
+    // The layout state of the list when a room was tapped. It is set only until the next onResume,
+    // which uses it to tell a return from a room apart from any other resume.
+    private var roomVisitListState: Parcelable? = null
+
+    // The same state, read back after this fragment was recreated. It waits here until rooms are
+    // in the adapter, because a position cannot be restored into an empty list.
+    private var pendingListState: Parcelable? = null
+
     override fun createAdapter() = ChatRoomListAdapter(requireContext(), this)
 
     override fun onRoomClicked(roomId: String) {
@@ -43,6 +52,7 @@
 
         val intent = Intent(requireContext(), ChatRoomDetailActivity::class.java)
         intent.putExtras(ChatRoomDetailActivity.createArguments(roomId))
+        roomVisitListState = layoutManager.onSaveInstanceState()
         startActivity(intent)
     }
 
@@ -57,10 +67,16 @@
                     // The position is read before submitList replaces the items, so
                     // ScrollToTopRunnable gets the position the user had before the update.
                     val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    (recyclerAdapter as ChatRoomListAdapter).submitList((it.rooms as Success).invoke(), ScrollToTopRunnable(isAtTop, this))
+                    val scrollToTop = ScrollToTopRunnable(isAtTop, this)
+                    val rooms = (it.rooms as Success).invoke()
+                    (recyclerAdapter as ChatRoomListAdapter).submitList(rooms, Runnable {
+                        scrollToTop.run()
+                        if (rooms.isNotEmpty())
+                            restorePendingListState()
+                    })
                     // INVISIBLE rather than GONE, so the empty view keeps its layout space even
                     // when rooms are present.
-                    binding.empty.visibility = if ((it.rooms as Success).invoke().isNotEmpty()) View.INVISIBLE else View.VISIBLE
+                    binding.empty.visibility = if (rooms.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
@@ -68,13 +84,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume jumps back to the first room, whatever scroll position was left.
-        binding.rooms.scrollToPosition(0)
+        // A return from a room keeps the scroll position. Every other resume jumps back to the
+        // first room, whatever scroll position was left.
+        if (roomVisitListState != null) {
+            roomVisitListState = null
+        } else {
+            pendingListState = null
+            binding.rooms.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 1 is the vertical orientation, so a divider is drawn between rows.
         recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
+
+        if (savedInstanceState != null) {
+            roomVisitListState = savedInstanceState.getParcelable(STATE_ROOM_VISIT_LIST)
+            pendingListState = roomVisitListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state still counts if this fragment goes away before any rooms arrived.
+        outState.putParcelable(STATE_ROOM_VISIT_LIST, roomVisitListState ?: pendingListState)
+    }
+
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_ROOM_VISIT_LIST = "roomVisitListState"
     }
 }
